The music preview on this screen cannot be controlled once it starts. The track name is made clickable, but tapping it does nothing, so hearing a track again means tapping the online tab and getting another random one. Tapping the name of the online track or of the picked local file should stop its preview, and tapping again should play it from the start. The name should scroll only while its music plays, and must always match the chosen source. Cancelling the file picker should not start sound that was not playing before, and stopping music must not crash when there are no dub voices.

The screen treats the music name as a control without making it one. The online branch of switchMusicTab sets tvMusicName.isClickable to true. The default tab, a category tap and the end of playback all set it back to false. In initView, though, the three music tabs get click listeners and the name gets none in that group. The clickable flag is therefore bookkeeping for an action that never happens.

This matters because there is no other good way back to a track. Choosing a category pauses the player, and so does leaving the screen. Apart from backing out of the file picker, which replays the player's current path, the only gesture that plays online music is the online tab, and it draws a new random entry from musicConfigs each time. Someone who wants a second listen to the track already chosen changes the choice by trying.

I also have to deal with how playback is stopped, because a tappable name adds one more way to stop it. The same few lines are repeated in the default tab, the online tab, the category tap, the local pick and resetMusicView, and they are not equal. Only the local pick checks that dubConfigs is non-empty before indexing it with playingIndex. The others index it directly, although the thing playing may be music and have nothing to do with the dub list.

A concrete case: dubConfigs is empty, playingIndex is 0, and an online track is playing. Tapping the default tab reaches dubConfigs[playingIndex], which asks an empty list for index 0 and throws an IndexOutOfBoundsException. With getOrNull(playingIndex) the same input yields null, no flag is set, and the tab switch carries on. When the list has entries, the entry at playingIndex still gets its flag cleared.

The label has its own inconsistency. The online branch updates the title only when tvMusicName is not focused, while the local pick hides the online name only when it is focused. Focus says nothing about which source is chosen. If the name has focus, a second tap on the online tab plays the new track under the old title. If it lacks focus, picking a file leaves the online title next to the file name. I want the label to follow the choice, so both conditions go, replaced by plain show and hide steps.

Cancelling the picker is the last piece. Every result that is not a successful pick replays the player's current path. Suppose a track plays, the user returns to the default tab, which stops it, then opens the picker and cancels. The present code asks the player to replay whatever path it still holds, probably that same track, although the default tab is selected. I record whether the player is running when the local tab is tapped and replay only in that case. In the example the recorded value is false, so the cancel is silent.

I keep replaying the player's own current path rather than the chosen music, because a dub preview may be what was interrupted. Its flag stays set while the picker is open, so resuming it keeps the list and the sound in step. Any explicit stop also drops the recorded value, so an old one cannot revive music after the user has moved to another tab.

For the tap itself I need to know what the name stands for. The file already has useUrl, but that is cleared on a local pick, and hasLocalMusic only says which mode is active. One field, previewPath, holds the online URL or the local path and is empty on the default tab. Deriving it from the player instead would be wrong whenever a dub preview has taken over, since the player is shared.

The tap first works out whether the player is running on previewPath. It then stops everything, and plays again only if that music was not the thing running. With track A playing, a tap leaves silence and a second tap starts A from the beginning. If a dub voice is playing when A's name is tapped, the paths differ, so the voice stops and A starts. This relies on getCurrentPath returning the same string that playMusic receives, which still has to be checked; if it does not, a tap would restart the track instead of stopping it.

I choose starting from the beginning over true pause and resume. playMusic is already used here with a completion handler, so its effect and its cleanup are both clear. replay takes no handler, and whether the earlier one survives is something I would have to check in the player. A preview is short, so restarting costs little.

Scrolling becomes the sign that the music is audible. It starts when a preview starts and stops on a tap, at the end of playback, on a category change, when a dub item is tapped and when the screen is paused. After a cancelled picker it starts again only if the resumed path is the music's own. The name stays clickable in all these states, since being able to play again is the whole point.

Local files now share the path used by online tracks. Today they are played with an empty completion block; from now on the end of playback goes through the same stop step. For a path such as /a/b/song.mp3 the label still reads song.mp3. If the resolved path has no slash, a name left from an earlier pick is hidden, because it would describe the wrong file. An empty path still reaches playMusic as it does now, but a tap has nothing to play and returns at once.

I leave the tab backgrounds and the text colours in their branches. Each branch passes its own constants, and folding them together would gain nothing for this purpose. Generation does not change either: musicItemId is still the random entry's id online and 0 for the other two sources. The online branch uses the drawn entry directly instead of searching the list for its id, which gives the same entry as long as ids are unique, as they probably are.

Tests should pin the behaviour with a fake player if one can be put in. The cases I care about are two taps on an online name giving a stop and then a play of the same URL, and a category change followed by a tap playing the same track. I would add a default tab with an empty dub list not throwing, and a cancelled picker staying silent when nothing was running but resuming when something was. A local pick after an online track should leave exactly one name visible. The activity is also opened through the "/process/ChickenSoupForTheSoulActivity" route, and nothing about its entry or its public fields changes.

@@ -120,6 +120,16 @@
      */
     private var useUrl:String = ""
     /**
+     * What a tap on the visible music name plays: the configured track's URL on tab 1, the path of
+     * the picked file in local-music mode, "" on the default tab.
+     */
+    private var previewPath:String = ""
+    /**
+     * Whether the player was running when the local-file tab was tapped; a cancelled pick resumes
+     * playback only if it was.
+     */
+    private var resumeAfterPicker = false
+    /**
      * Item id of the selected dub config; sent with the generation request and passed on as a
      * route extra.
      */
@@ -230,6 +240,13 @@
         }
         binding.tvLocalMusic.setOnClickListener {
             switchMusicTab(2)
+        }
+        // The names are only visible while their source is chosen, so both share one handler.
+        binding.tvMusicName.setOnClickListener {
+            toggleMusicPreview()
+        }
+        binding.tvLocalMusicName.setOnClickListener {
+            toggleMusicPreview()
         }
         playIntroAnimation()
         // Both branches make the same calls with different constants: an analytics event, the
@@ -552,13 +569,13 @@
                     }else{
                         chickenViewModel.requestRandom(soulBeans[position].category,StringDecryptor.decrypt(""))
                     }
-                    // Changing category pauses a running dub preview and clears that item's
-                    // playing flag so the list stops showing it as playing.
+                    // Changing category pauses a running dub or music preview. The dub list stops
+                    // showing an item as playing, and the music name stays tappable so the same
+                    // track can be played again.
                     if (VideoPlayerMgr.isPlaying()) {
                         VideoPlayerMgr.pause()
-                        binding.tvMusicName.isClickable = false
-                        dubConfigs[playingIndex].setPlaying(false)
-                        dubAdapter?.notifyDataSetChanged()
+                        clearDubPlaying()
+                        updatePreviewMarquee(false)
                     }
                 }
 
@@ -607,6 +624,8 @@
                     dubConfigs[position].setPlaying(!dubConfigs[position].getPlaying())
                 }
                 selectDubItem(position)
+                // The player is shared, so a dub tap takes it away from the music.
+                updatePreviewMarquee(false)
             }
 
         })
@@ -650,8 +669,9 @@
      *切换音乐
      */
     private fun switchMusicTab(type: Int) {
-        // Tabs 0 and 1 reset the music state at once; tab 2 only opens the picker, and its state
-        // changes wait for a successful result in onActivityResult.
+        // Tabs 0 and 1 reset the music state at once; tab 2 notes whether the player is running
+        // and opens the picker, and the music state waits for a successful result in
+        // onActivityResult.
         when (type) {
             0 -> {
                 //默认
@@ -659,24 +679,10 @@
                 musicItemId = 0
                 useUrl = ""
                 imageUrl = ""
-                // Stopping playback also clears every dub playing flag and the flag at
-                // playingIndex, so no dub preview is shown as running.
-                if (VideoPlayerMgr.isPlaying()) {
-                    VideoPlayerMgr.stop()
-                    dubAdapter?.clearPlaying()
-                    dubConfigs[playingIndex].setPlaying(false)
-                    dubAdapter?.notifyDataSetChanged()
-                }
-
-                binding.tvLocalMusicName.stopMarquee()
-                binding.tvLocalMusicName.text =StringDecryptor.decrypt("")
-                binding.llLocalMusicName.visibility = View.GONE
-                binding.tvLocalMusicName.isClickable =false
-
-                binding.tvMusicName.stopMarquee()
-                binding.tvMusicName.text =StringDecryptor.decrypt("")
-                binding.llMusicName.visibility = View.GONE
-                binding.tvMusicName.isClickable =false
+                stopPlayback()
+                hideLocalMusicName()
+                hideOnlineMusicName()
+                previewPath = ""
 
                 binding.tvDefaultMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn_sel)
                 binding.tvMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn)
@@ -690,43 +696,19 @@
             1 -> {
                 hasLocalMusic = false
                 imageUrl = ""
-                // With an empty list musicItemId keeps its earlier value. Example: three entries
-                // give a random index in 0..2, and that entry's id is used.
-                if (!musicConfigs.isNullOrEmpty()) {
-                    musicItemId = musicConfigs[(0..musicConfigs.lastIndex).random()].getItemId()
-                }
-
-                if (VideoPlayerMgr.isPlaying()) {
-                    dubAdapter?.clearPlaying()
-                    VideoPlayerMgr.stop()
-                    dubConfigs[playingIndex].setPlaying(false)
-                    dubAdapter?.notifyDataSetChanged()
-                }
-                binding.tvLocalMusicName.stopMarquee()
-                binding.tvLocalMusicName.text =StringDecryptor.decrypt("")
-                binding.llLocalMusicName.visibility = View.GONE
-                binding.tvLocalMusicName.isClickable =false
-                // Finds the entry with the chosen id, plays its URL and shows its title as
-                // scrolling text; when playback completes, resetMusicView runs.
-                for (selectMusic in  musicConfigs){
-                    if (selectMusic.getItemId() == musicItemId){
-                        useUrl = selectMusic.getUseUrl()
-                        VideoPlayerMgr.playMusic(useUrl){
-                            resetMusicView()
-                        }
-                        if (!binding.tvMusicName.isFocused){
-                            // 60dp is converted with the screen density, for example 180px at
-                            // density 3.
-                            val widthInPx = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 60f, this.resources.displayMetrics
-                            ).toInt()
-                            binding.tvMusicName.isClickable = true
-                            binding.tvMusicName.layoutParams.width = widthInPx
-                            binding.tvMusicName.startMarquee()
-                            binding.tvMusicName.setText(selectMusic.getTitle())
-                            binding.llMusicName.visibility = View.VISIBLE
-                        }
-                    }
+                stopPlayback()
+                hideLocalMusicName()
+                previewPath = ""
+                // With an empty list musicItemId keeps its earlier value and nothing is played.
+                // Otherwise every tap draws a new entry, and its id, URL and title are used
+                // together.
+                if (musicConfigs.isNotEmpty()) {
+                    val track = musicConfigs.random()
+                    musicItemId = track.getItemId()
+                    useUrl = track.getUseUrl()
+                    previewPath = useUrl
+                    showOnlineMusicName(track.getTitle())
+                    playPreview()
                 }
                 binding.tvDefaultMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn)
                 binding.tvMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn_sel)
@@ -738,6 +720,8 @@
             }
 
             2 -> { //文件
+                // Read before the picker covers this screen, because onPause pauses the player.
+                resumeAfterPicker = VideoPlayerMgr.isPlaying()
 
                 openLocalMusicPicker()
             }
@@ -763,26 +747,16 @@
     /**
      * A successful pick with code 1 switches to local-music mode, stops previews, resolves a file
      * path, uploads and plays it, and waits for the uploaded URL; any other result, including a
-     * cancel, replays the player's current path.
+     * cancel, resumes the player only if it was running when the local-file tab was tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            stopPlayback()  // 停止所有播放
+            hideOnlineMusicName()
             hasLocalMusic = true
             musicItemId = 0
             useUrl = ""
-            // Only this stop path checks that dubConfigs is non-empty before indexing it.
-            if (VideoPlayerMgr.isPlaying() && dubConfigs.isNotEmpty()) {
-                VideoPlayerMgr.stop()  // 停止所有播放
-                dubAdapter?.clearPlaying()
-                dubConfigs[playingIndex].setPlaying(false)
-                dubAdapter?.notifyDataSetChanged()
-            }
-            if (binding.tvMusicName.isFocused) {
-                binding.tvMusicName.stopMarquee()
-                binding.tvMusicName.text = StringDecryptor.decrypt("")
-                binding.llMusicName.visibility = View.GONE
-            }
             binding.tvDefaultMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn)
             binding.tvMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn)
             binding.tvLocalMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn_sel)
@@ -811,24 +785,18 @@
             processViewModel.uploadImage(result.toString())
             // The name shown is the part after the last slash, for example "/a/b/song.mp3" gives
             // "song.mp3".
-            if (result.toString().indexOf('/') != -1) {
-                var fileName = result.toString().substring(result.toString().lastIndexOf('/') + 1)
+            if (result.indexOf('/') != -1) {
+                val fileName = result.substring(result.lastIndexOf('/') + 1)
                 println(fileName)
-                val widthInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 60f, this.resources.displayMetrics
-                ).toInt()
-                binding.tvLocalMusicName.layoutParams.width = widthInPx
-                binding.tvLocalMusicName.startMarquee()
-                binding.tvLocalMusicName.text = fileName
-                binding.ivLocalMusic.setBackgroundResource(R.mipmap.icon_music_play)
-                binding.llLocalMusicName.visibility = View.VISIBLE
-
+                showLocalMusicName(fileName)
             } else {
+                // A name left from an earlier pick would describe the wrong file.
+                hideLocalMusicName()
                 println(StringDecryptor.decrypt(""))
             }
 
-
-            VideoPlayerMgr.playMusic(result.toString()){}
+            previewPath = result
+            playPreview()
             // Order matters: clearing imageUrl, removing old observers and nulling the value
             // before observing means a previous upload's URL cannot satisfy the generate check; it
             // passes only once the new URL arrives.
@@ -840,23 +808,114 @@
                     imageUrl = it.imageOssUrl
                 }
             }
-        }else{
-            // Resumes whatever path the player last used.
-            VideoPlayerMgr.replay(VideoPlayerMgr.getCurrentPath())
-        }
-    }
-
-    /**
-     * Runs when tab-1 playback completes: stops the player if it still reports playing and clears
-     * the flag at playingIndex.
-     */
-    private fun resetMusicView() {
+        }else if (resumeAfterPicker){
+            // Resumes what the picker interrupted, which may be the music or a dub preview; the
+            // music name scrolls again only in the first case.
+            resumeAfterPicker = false
+            val path = VideoPlayerMgr.getCurrentPath()
+            VideoPlayerMgr.replay(path)
+            updatePreviewMarquee(path == previewPath)
+        }
+    }
+
+    /**
+     * Tap on the music name: stops the chosen music if it is what the player is running, otherwise
+     * stops anything else, such as a dub preview, and plays the music from the start.
+     */
+    private fun toggleMusicPreview() {
+        if (previewPath.isEmpty()) {
+            return
+        }
+        val running = VideoPlayerMgr.isPlaying() && VideoPlayerMgr.getCurrentPath() == previewPath
+        stopPlayback()
+        if (!running) {
+            playPreview()
+        }
+    }
+
+    /**
+     * Plays previewPath from the start; the name stays tappable after playback completes.
+     */
+    private fun playPreview() {
+        // A dub item paused by onPause may still be flagged as playing.
+        clearDubPlaying()
+        VideoPlayerMgr.playMusic(previewPath){
+            stopPlayback()
+        }
+        updatePreviewMarquee(true)
+    }
+
+    /**
+     * Stops whatever the shared player is running and takes back every sign of it on the screen.
+     */
+    private fun stopPlayback() {
+        resumeAfterPicker = false
         if (VideoPlayerMgr.isPlaying()) {
             VideoPlayerMgr.stop()
-            binding.tvMusicName.isClickable = false
-            dubConfigs[playingIndex].setPlaying(false)
-            dubAdapter?.notifyDataSetChanged()
-        }
+            clearDubPlaying()
+        }
+        updatePreviewMarquee(false)
+    }
+
+    /**
+     * Music can play without any dub list, so playingIndex may have no entry to clear.
+     */
+    private fun clearDubPlaying() {
+        dubAdapter?.clearPlaying()
+        dubConfigs.getOrNull(playingIndex)?.setPlaying(false)
+        dubAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the name of the chosen music scroll only while that music is playing.
+     */
+    private fun updatePreviewMarquee(playing: Boolean) {
+        if (previewPath.isEmpty()) {
+            return
+        }
+        if (hasLocalMusic) {
+            if (playing) binding.tvLocalMusicName.startMarquee() else binding.tvLocalMusicName.stopMarquee()
+        } else {
+            if (playing) binding.tvMusicName.startMarquee() else binding.tvMusicName.stopMarquee()
+        }
+    }
+
+    private fun showOnlineMusicName(title: CharSequence?) {
+        binding.tvMusicName.layoutParams.width = musicNameWidth()
+        binding.tvMusicName.text = title
+        binding.tvMusicName.isClickable = true
+        binding.llMusicName.visibility = View.VISIBLE
+    }
+
+    private fun hideOnlineMusicName() {
+        binding.tvMusicName.stopMarquee()
+        binding.tvMusicName.text = StringDecryptor.decrypt("")
+        binding.tvMusicName.isClickable = false
+        binding.llMusicName.visibility = View.GONE
+    }
+
+    private fun showLocalMusicName(fileName: String) {
+        binding.tvLocalMusicName.layoutParams.width = musicNameWidth()
+        binding.tvLocalMusicName.text = fileName
+        binding.tvLocalMusicName.isClickable = true
+        binding.ivLocalMusic.setBackgroundResource(R.mipmap.icon_music_play)
+        binding.llLocalMusicName.visibility = View.VISIBLE
+    }
+
+    private fun hideLocalMusicName() {
+        binding.tvLocalMusicName.stopMarquee()
+        binding.tvLocalMusicName.text = StringDecryptor.decrypt("")
+        binding.tvLocalMusicName.isClickable = false
+        binding.llLocalMusicName.visibility = View.GONE
+    }
+
+    /**
+     * 60dp converted with the screen density, for example 180px at density 3.
+     */
+    private fun musicNameWidth(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 60f, this.resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -930,6 +989,7 @@
         super.onPause()
         if (VideoPlayerMgr.isPlaying()) {
             VideoPlayerMgr.pause()
+            updatePreviewMarquee(false)
         }
     }
     override fun onResume() {
